When Play services is not installed at all, the scan screen's setup task treats the device as having version 0. It then reports the same "not supported on current Google Play Services version, please upgrade" failure that an outdated install gets. That tells users to upgrade something they do not have. The missing case should get its own message. It should keep the same status code 207, so anything that reacts to the code keeps working. The version check, failure reporting and client request should also be separated from one long method, so each path can be read and checked on its own.

Today `h` does everything inline. It reads the `versionCode` of `com.google.android.gms` inside a try block. When `getPackageInfo` throws `NameNotFoundException`, it logs "Google Play services is missing." and sets `versionCode` to 0. It then compares against 221500000. Anything below that records 207 on `moduleContext.b` and completes `tasks` through `tasks.d` with a `Y2.a_2`. That exception always carries the upgrade message. Otherwise it builds the `t2.h_2` client, gets `apiResult` from one of two sources, chains it through `statusReporter` and attaches the `ScanResultCallback` listener.

The weakness is that the catch block flattens two different situations into one number. The comment above the try says as much: a missing package is treated as version 0, and since 0 is below the threshold it always takes the failing branch. That branch cannot tell whether it got there because the package is absent or because it is old. So the user sees the same "please upgrade" text either way. For a device without Play services, that advice is wrong, and the failure path is the only thing `ScanResultCallback` gets to work with.

Take two concrete inputs. On a device where the package lookup throws, the current code sets `versionCode` to 0. 0 < 221500000 holds, so 207 is recorded and the `Y2.a_2` reads "Code scanner module is not supported on current Google Play Services version, please upgrade." On a device reporting 221400000, the outcome is identical. I want the first case to read "Code scanner module needs Google Play Services, which is not installed on this device." The second should stay exactly as it is, and both should keep code 207. A device reporting 221500000 exactly is not below the threshold. It goes down the client path, now and after the change.

To keep the missing case distinct, the version read needs a result that no installed package produces. I move the lookup into a static `readPlayServicesVersion(Context)`. It returns `packageInfo.versionCode` on success. On `NameNotFoundException` it logs the same warning and returns a sentinel of -1. A real package reporting 0 then still lands in the outdated branch as it does today, and only an actual lookup failure is reported as missing. `h` checks for the sentinel first. Since -1 is also below the threshold, the order of the two checks matters: the sentinel test must come before the threshold comparison.

I considered a boolean flag next to `versionCode` inside `h`. That would keep the try block inline and add a second mutable local beside an already long method. Pulling the lookup out gives it a single return per outcome, which is easier to read and to test in isolation. A separate exception type or a different status code for the missing case would also work. But 207 is what gets recorded through `moduleContext.b` and carried by `Y2.a_2`. Whatever consumes that code, probably including `ScanResultCallback` and whatever sits behind `moduleContext`, should keep seeing 207 in both cases. Only the text changes.

The two failure branches would otherwise repeat the same four steps. Each records 207 with elapsed-realtime and wall-clock times, builds the `Y2.a_2`, creates an `H2.m_2` and calls `d` on it. I fold those into `unsupportedTask(g3.c_2, String)`, which takes the message and returns the completed task. The call order inside stays the same: `moduleContext.b` first, then the task is created and failed. The only visible difference between the two branches is the string passed in.

The client path is the other long stretch. It builds the settings, serializer and client key, and creates the `t2.h_2`. It also wraps `g3.b_2.a` in a one-element array, null-checks it with `p2.r_2.e` and builds `apiSession` with false. Then it either fills `apiResult` through `e` with an `s2.a_2(0, true)` when `apiSession.f` is empty, or calls `scanClient.b(0, taskBuilder.a())`. None of that touches instance state. Only `context` comes in, so it moves unchanged into a static `requestApi(Context)` that returns `apiResult`. The `statusReporter` chaining and the `ScanResultCallback` tail stay in `h`, because they depend on `moduleContext` and the instance fields.

The threshold, the package name and the code 207 currently appear as bare literals. With the failure reporting split out, 207 would appear in two places inside the helper. I give the package name, 221500000, 207 and the -1 sentinel named private constants at the top of the class. Values and their use are unchanged. The names only make the comparisons in `h` read as what they mean.

Several comments become false and have to be mended. The file header says that below the threshold the task hands over a `Y2.a_2` with 207. It now also has to mention the missing case and that the message tells the two apart. The class javadoc says the task "checks the Play services version"; it should say it checks that Play services is installed and recent enough. The comment on `moduleContext` says its `b` call records the unsupported-version case; that call now lives in `unsupportedTask` and records both the missing and the outdated case. The comment before `statusReporter` talks about "both branches of apiResult"; those branches now sit in `requestApi`. The comment above the result listener says the version failure and the client path reach it; there are now two failure paths and one client path.

The constructor, `f`, `t`, the five public fields and their order are untouched. So the screen's `new CodeScannerInitTask(this.context, mutableState6, this.store, this.items, this.cipher, null)` compiles and behaves the same. The new helpers are private and static, so nothing outside the class can come to rely on them.

Edge cases: a package whose `versionCode` is 0 or any other positive value below 221500000 takes the outdated branch and gets the upgrade message, as today. Only the catch produces -1, so no installed package is ever misreported as missing. The log line on a missing package keeps its tag and text. The `m2.e_2.b_3` and `m2.f.a` reads before the version check stay where they are, in the same order.

A test should pin down four things. A missing package yields a `Y2.a_2` with code 207 and the new not-installed message. A version one below the threshold yields code 207 and the unchanged upgrade message. In both failure cases `moduleContext.b` is called with 207 before the task fails. A version equal to the threshold reaches the client path, and in the empty-session case that path still produces an `s2.a_2(0, true)`.

The imports for `PackageInfo`, `PackageManager`, `Log`, `SystemClock` and `Arrays` remain in use, now inside the helpers, so no import changes are needed. `h` shrinks to the module setup, one three-way decision on the version and the shared listener tail.

@@ -1,7 +1,8 @@
 /*
  * Runs once as a task started from the scan screen. It reads the versionCode of the installed
- * com.google.android.gms package, and below the threshold it hands tasks a Y2.a_2 carrying code
- * 207. Otherwise it builds a t2.h_2 client for the single API g3.b_2.a and gets apiResult in one
+ * com.google.android.gms package. When the package is missing or its version is below the
+ * threshold, it hands tasks a Y2.a_2 carrying code 207, with a message that tells the two cases
+ * apart. Otherwise it builds a t2.h_2 client for the single API g3.b_2.a and gets apiResult in one
  * of two ways: from scanClient.b, or, when the session list is empty, set directly with an
  * s2.a_2(0, true). That result is chained into tasks through statusReporter. Either way, tasks
  * ends with a listener that wraps a ScanResultCallback built from the values this task holds.
@@ -26,10 +27,20 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Started from ScanScreenContent while its scan flag is set. It checks the Play services version,
- * asks scanClient for the requested API, and passes the outcome to ScanResultCallback.
+ * Started from ScanScreenContent while its scan flag is set. It checks that Play services is
+ * installed and recent enough, asks scanClient for the requested API, and passes the outcome to
+ * ScanResultCallback.
  */
 public final class CodeScannerInitTask extends F3.j_2 implements L3.n_2 {
+    /** Package whose versionCode decides whether the code scanner module can run. */
+    private static final String PLAY_SERVICES_PACKAGE = "com.google.android.gms";
+    /** Lowest Play services versionCode that supports the code scanner module. */
+    private static final int MIN_PLAY_SERVICES_VERSION = 221500000;
+    /** Status code recorded on moduleContext and carried by Y2.a_2 when the module cannot run. */
+    private static final int UNSUPPORTED_CODE = 207;
+    /** Returned by readPlayServicesVersion when the package is not installed. */
+    private static final int MISSING_VERSION = -1;
+
     /**
      * Used twice: to read the Play services package info and, through moduleContext, to build the
      * scan client. It is also handed on to ScanResultCallback.
@@ -75,58 +86,25 @@
         // If obj holds a failure, throwOnFailure rethrows it, so nothing below runs.
         ResultKt.throwOnFailure(obj);
         // moduleContext wraps the context and a 256-sized buffer. Its a field supplies the Context
-        // used below, and its b call records the unsupported-version case.
+        // used below, and its b call, made in unsupportedTask, records both the missing and the
+        // outdated case.
         f3.a_2 messageBuffer = new f3.a_2(256);
         g3.c_2 moduleContext = new g3.c_2(this.context, messageBuffer);
         m2.e_2 apiAvailability = m2.e_2.b_3;
         Context context = moduleContext.a;
         apiAvailability.getClass();
         AtomicBoolean enabledFlag = m2.f.a;
-        int versionCode;
-        // A missing package is logged and treated as version 0. Since 0 is below the threshold, it
-        // always takes the failing branch below.
-        try {
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo("com.google.android.gms", 0);
-            versionCode = packageInfo.versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            Log.w("GooglePlayServicesUtil", "Google Play services is missing.");
-            versionCode = 0;
-        }
+        // A missing package is reported on its own, so the user is not told to upgrade something
+        // that is not installed. It is checked first because MISSING_VERSION is below the threshold.
+        int versionCode = readPlayServicesVersion(context);
         H2.m_2 tasks;
-        // The code scanner module needs a recent Play services version; fail the task otherwise.
-        if (versionCode < 221500000) {
-            // Records code 207 with both the elapsed-realtime and wall-clock times, then passes a
-            // Y2.a_2 carrying the same code to tasks.d.
-            moduleContext.b(207, SystemClock.elapsedRealtime(), System.currentTimeMillis());
-            Y2.a_2 moduleException = new Y2.a_2("Code scanner module is not supported on current Google Play Services version, please upgrade.", 207);
-            tasks = new H2.m_2();
-            tasks.d(moduleException);
+        if (versionCode == MISSING_VERSION) {
+            tasks = unsupportedTask(moduleContext, "Code scanner module needs Google Play Services, which is not installed on this device.");
+        } else if (versionCode < MIN_PLAY_SERVICES_VERSION) {
+            tasks = unsupportedTask(moduleContext, "Code scanner module is not supported on current Google Play Services version, please upgrade.");
         } else {
-            n2.a_2 settings = n2.b_2.a;
-            n2.e_2 serializer = n2.e_2.b;
-            g2.e_2 clientKey = t2.h_2.i;
-            t2.h_2 scanClient = new t2.h_2(context, clientKey, settings, serializer);
-            n2.j_2[] apiRequestArr = {g3.b_2.a};
-            // The request array has exactly one element, and it is null-checked before the session
-            // is built from it with false.
-            p2.r_2.e(apiRequestArr[0], "Requested API must not be null.");
-            t2.a_2 apiSession = t2.a_2.a(Arrays.asList(apiRequestArr), false);
-            H2.m_2 apiResult;
-            // With an empty apiSession.f no client call is made, and apiResult is filled through e
-            // instead.
-            if (apiSession.f.isEmpty()) {
-                s2.a_2 emptyResult = new s2.a_2(0, true);
-                apiResult = new H2.m_2();
-                apiResult.e(emptyResult);
-            } else {
-                o2.i_2 taskBuilder = new o2.i_2();
-                taskBuilder.a = new m2.c_2[]{z2.b_2.c};
-                taskBuilder.c = 27301;
-                taskBuilder.b = false;
-                taskBuilder.d = new t2.f(scanClient, apiSession, 1);
-                apiResult = scanClient.b(0, taskBuilder.a());
-            }
-            // Both branches of apiResult feed statusReporter, which wraps moduleContext, into a
+            H2.m_2 apiResult = requestApi(context);
+            // Both outcomes of requestApi feed statusReporter, which wraps moduleContext, into a
             // new tasks object. The code below therefore handles one task type for every case.
             Y1.b_2 statusReporter = new Y1.b_2(12, moduleContext);
             apiResult.getClass();
@@ -136,7 +114,7 @@
             apiResult.b.i(listener);
             apiResult.i();
         }
-        // Both the version failure and the client path reach here with tasks set. The listener is
+        // The missing, outdated and client paths all reach here with tasks set. The listener is
         // added to tasks.b before i is called, the same order used for apiResult above.
         ScanResultCallback scanResultCallback = new ScanResultCallback(this.enabledState, this.loadingState, this.cipher, this.context, this.codeStore);
         Z.h_2 resultListener = new Z.h_2(scanResultCallback);
@@ -154,4 +132,59 @@
         codeScannerInitTask.h(unit);
         return unit;
     }
+
+    /**
+     * Returns the versionCode of the installed com.google.android.gms package, or MISSING_VERSION
+     * when the package is not installed. The missing case is logged here.
+     */
+    private static int readPlayServicesVersion(Context context) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(PLAY_SERVICES_PACKAGE, 0);
+            return packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w("GooglePlayServicesUtil", "Google Play services is missing.");
+            return MISSING_VERSION;
+        }
+    }
+
+    /**
+     * Records UNSUPPORTED_CODE with both the elapsed-realtime and wall-clock times, then returns a
+     * task that already holds a Y2.a_2 with the given message and the same code.
+     */
+    private static H2.m_2 unsupportedTask(g3.c_2 moduleContext, String message) {
+        moduleContext.b(UNSUPPORTED_CODE, SystemClock.elapsedRealtime(), System.currentTimeMillis());
+        Y2.a_2 moduleException = new Y2.a_2(message, UNSUPPORTED_CODE);
+        H2.m_2 tasks = new H2.m_2();
+        tasks.d(moduleException);
+        return tasks;
+    }
+
+    /**
+     * Builds a t2.h_2 client for the single API g3.b_2.a and returns the task that answers it.
+     * With an empty apiSession.f no client call is made, and the task is filled through e with an
+     * s2.a_2(0, true) instead.
+     */
+    private static H2.m_2 requestApi(Context context) {
+        n2.a_2 settings = n2.b_2.a;
+        n2.e_2 serializer = n2.e_2.b;
+        g2.e_2 clientKey = t2.h_2.i;
+        t2.h_2 scanClient = new t2.h_2(context, clientKey, settings, serializer);
+        n2.j_2[] apiRequestArr = {g3.b_2.a};
+        // The request array has exactly one element, and it is null-checked before the session
+        // is built from it with false.
+        p2.r_2.e(apiRequestArr[0], "Requested API must not be null.");
+        t2.a_2 apiSession = t2.a_2.a(Arrays.asList(apiRequestArr), false);
+        if (apiSession.f.isEmpty()) {
+            s2.a_2 emptyResult = new s2.a_2(0, true);
+            H2.m_2 apiResult = new H2.m_2();
+            apiResult.e(emptyResult);
+            return apiResult;
+        }
+        o2.i_2 taskBuilder = new o2.i_2();
+        taskBuilder.a = new m2.c_2[]{z2.b_2.c};
+        taskBuilder.c = 27301;
+        taskBuilder.b = false;
+        taskBuilder.d = new t2.f(scanClient, apiSession, 1);
+        return scanClient.b(0, taskBuilder.a());
+    }
 }
